A promoted promotion record shares its location and send date with whoever supplied or read them. Changing a point after handing it to the record silently moves the promotion, and adjusting a date read from the record reschedules it locally without any setter being called. New promotions take their location from the business itself, so the two can drift together by accident. The record's location and send date should change only through their setters; callers must set the value again after modifying one they read. Absent values should still read as null.

The record holds a location and a send date, and both are mutable types. ParseGeoPoint has setters for latitude and longitude, and java.util.Date has setTime. Today setLocation passes its argument straight to put, and getLocation returns whatever getParseGeoPoint finds under LOCATION. The send date accessors do the same with put and getDate. Nothing in between makes a copy, so the object held under the key is the very one the caller holds.

That matters because these settings decide where and when a promotion goes out. The header comment says that every accessor reads or writes one stored key, which suggests that a setter is the only way to alter a value. In practice any holder of the point or the date can alter the record without touching an accessor, and nothing at that spot hints that a promotion has just been changed.

The sharing is not only theoretical for the location. The promotions manager creates a new record and calls setLocation with the result of the current business's getLocation. If that getter probably returns its stored point as this one does, the business and the promotion end up holding one ParseGeoPoint. Nudging the promotion's target area in place would then move the business too, and the reverse. The same manager takes the send date from Calendar.getInstance().getTime(), which builds a fresh Date, so the date is safe on that particular path, but nothing in the setter makes it safe in general.

Take a point at latitude 40.0 and longitude -3.0, passed to setLocation, after which the caller runs setLatitude(41.0) on its own variable. Under the present lines getLocation().getLatitude() answers 41.0, although nobody set a new location. With a copy taken on the way in, the record keeps a point of its own and the same call answers 40.0, while the caller's variable reads 41.0 as it should.

The read side has the matching fault. With a send date of new Date(1000L), calling getSendDate().setTime(5000L) currently makes the next getSendDate().getTime() return 5000. On a record that was already saved this is worse than it looks: the local value has changed, but no put has happened, so the key is not marked as changed and a save would probably not carry the new date. Screen and server would then disagree. If the getter hands out a copy, the next read still gives 1000, and the only way to reschedule is setSendDate, which does go through put.

I want copies in both directions. Copying only in the setters would fix the point taken from the business, but would leave the date example above as it is. Copying only in the getters would leave the record tied to whatever object was passed in. Asking callers to copy is the other option, but it spreads one rule over every screen that handles a promotion, and the first one to forget it brings the problem back. The accessors are the narrowest place through which these values pass.

Null needs care, because a careless copy would change behaviour. Both getters give null when the key is absent, and code reading an unset location or date may depend on that, so the copying helpers return null for null. On the way in, the helper passes null along as well, so put receives exactly what it receives today and goes on deciding for itself how to treat it. I do not want a NullPointerException from inside a helper to replace the SDK's own response.

For the point I build a new ParseGeoPoint from the latitude and longitude, which is all the state it carries. Those numbers come from an existing point, so they have already been accepted once and the constructor has no reason to refuse them. For the date, new Date with the same getTime value keeps the exact millisecond. The stored types and keys stay as they are, so existing rows read the same and the server sees the same kind of values.

One consequence is visible to callers. Two reads of the location now give two distinct objects, so a comparison by reference fails, and code that reads a point, moves it and expects the record to follow has to call setLocation afterwards. That is the behaviour I am after, but any screen that adjusts a point in place still has to be checked. The header comment should state the rule, so that the next reader does not take the extra objects for waste and remove them.

A test should pin each direction separately: alter the argument after the setter and read the record, then alter the returned value and read again, for both location and send date. It should also check that a fresh record returns null for both, and that reading a value, changing it and passing it back through the setter does take effect.

@@ -3,6 +3,10 @@
  * delivery settings: a location with a distance, zipcode and people relations, flags for sending
  * by location or by zipcode, a send date, a notified flag and a people count. Every accessor reads
  * or writes one stored key, so changes stay local until the object is saved.
+ *
+ * The location and the send date are mutable types, so their accessors copy them on the way in and
+ * on the way out. Changing a point or a date that was passed in or read from here does not touch
+ * this record; call the setter again to store the changed value.
  */
 package com.torradex.android.data.model.parse;
 
@@ -41,11 +45,19 @@
     public void setDistance(int distance){
         put(DISTANCE,distance);
     }
+    /**
+     * Returns a copy of the stored point, or null when no location is set. Moving the returned
+     * point does not move the promotion; pass it to setLocation for that.
+     */
     public ParseGeoPoint getLocation(){
-        return getParseGeoPoint(LOCATION);
+        return copyPoint(getParseGeoPoint(LOCATION));
     }
+    /**
+     * Stores a copy of the point. The location often comes from the business itself, and the two
+     * must not end up sharing one mutable point.
+     */
     public void setLocation(ParseGeoPoint location){
-        put(LOCATION,location);
+        put(LOCATION,copyPoint(location));
     }
     /**
      * Raw ParseRelation with no type argument, so callers must cast the objects its query returns.
@@ -77,8 +89,19 @@
         return getRelation(ZIPCODES);
     }
 
-    public Date getSendDate(){return getDate(SEND_DATE);}
-    public void setSendDate(Date date){put(SEND_DATE,date);}
+    /**
+     * Returns a copy of the stored date, or null when no send date is set. Changing the returned
+     * date does not reschedule the promotion; pass it to setSendDate for that.
+     */
+    public Date getSendDate(){
+        return copyDate(getDate(SEND_DATE));
+    }
+    /**
+     * Stores a copy of the date, so later changes to the argument do not reach this record.
+     */
+    public void setSendDate(Date date){
+        put(SEND_DATE,copyDate(date));
+    }
 
     public void setNotified(boolean notified){put(NOTIFIED,notified);}
     public boolean isNotified(){return getBoolean(NOTIFIED);}
@@ -94,4 +117,25 @@
     public Number getPeopleCount() {
         return getNumber(PEOPLE_COUNT);
     }
+
+    /**
+     * Null is passed through, so an unset location still reads as null and put still decides what
+     * to do with a null argument.
+     */
+    private static ParseGeoPoint copyPoint(ParseGeoPoint point){
+        if(point==null){
+            return null;
+        }
+        return new ParseGeoPoint(point.getLatitude(),point.getLongitude());
+    }
+
+    /**
+     * Null is passed through for the same reasons as in copyPoint.
+     */
+    private static Date copyDate(Date date){
+        if(date==null){
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
